Shifting a price range with add() goes wrong once the lower bound is negative: the minimum jumps to Long.MAX_VALUE and the maximum can become a huge negative number. A clipped minimum also changes how far the maximum moves. Each bound should move by the requested amount on its own, stop at the limits of long instead of wrapping, and stay open if it is open.

The overflow guard in add() computes Long.MAX_VALUE minus the bound and cuts delta down to that room. This is sound only while the bound is zero or positive. For a negative bound the subtraction itself overflows and yields a number close to Long.MIN_VALUE, so nearly any delta looks too large and is replaced by that number. A second fault makes it worse: the minimum branch writes the cut value back into delta, and the maximum branch starts from it, so the damage to one bound carries over to the other.

Negative bounds are reachable through add() alone, because nothing in it rejects a negative delta. Take a range of 100 to 500. Shifting it by -200 correctly gives -100 to 300. Shifting it back by 200 should restore 100 to 500, but under the present lines the room for the minimum wraps to Long.MIN_VALUE + 99, delta becomes that, and the minimum lands on Long.MAX_VALUE. The maximum then receives the same delta and ends at Long.MIN_VALUE + 399. With the new lines the second shift gives 100 and 500.

I could reject negative bounds in add(), but that would throw where callers get a result today, and validate() is already the place where both bounds are required to be non-negative. An intermediate negative value that a later shift corrects is harmless as long as the arithmetic is right. Copying delta before the first branch would stop the carry-over but leave the wrapped subtraction. So I put the arithmetic for one bound into a small private helper, shift(), and call it once per bound with the untouched delta. It compares against Long.MAX_VALUE - delta only when delta is positive, and against Long.MIN_VALUE - delta only when delta is negative, so neither subtraction can overflow.

The lower end needs a decision too. A bound of -10 shifted by Long.MIN_VALUE wraps round to a large positive number today; stopping at Long.MIN_VALUE mirrors what happens at the top and leaves a value that validate() rejects. A bound already at Long.MAX_VALUE still does not move, even for a negative delta. Ordered ranges with non-negative bounds get the same results as now. An inverted range whose minimum is clipped does change: with a minimum of Long.MAX_VALUE - 3, a maximum of 100 and a delta of 10, the maximum goes to 110 where it goes to 103 today. That is the intended meaning of a shift, though whether any caller of add() leans on the old figure still has to be checked.

Tests should pin down the round trip from 100 to 500 through -200 and 200, the inverted case above, an open maximum staying at Long.MAX_VALUE for both signs of delta, a finite bound clipped exactly at Long.MAX_VALUE, and a negative bound stopping at Long.MIN_VALUE.

@@ -48,27 +48,12 @@
     }
 
     /**
-     * Each bound moves only while it is below Long.MAX_VALUE, and a delta that would overflow is
-     * cut so the bound lands exactly on it: with min = Long.MAX_VALUE - 3 and delta 10, only 3 is
-     * added.
+     * Moves each bound by delta independently of the other, so clipping one never changes how far
+     * the other moves. Negative bounds and negative deltas are allowed; see shift() for the limits.
      */
     public void add(long delta) {
-        if (minAmountInCents < Long.MAX_VALUE) {
-            long overFlowSpace = Long.MAX_VALUE - minAmountInCents;
-            if (delta > overFlowSpace) {
-                delta = overFlowSpace;
-            }
-            minAmountInCents += delta;
-        }
-
-        if (maxAmountInCents < Long.MAX_VALUE) {
-            long tmpDelta = delta;
-            long overFlowSpace = Long.MAX_VALUE - maxAmountInCents;
-            if (tmpDelta > overFlowSpace) {
-                tmpDelta = overFlowSpace;
-            }
-            maxAmountInCents += tmpDelta;
-        }
+        minAmountInCents = shift(minAmountInCents, delta);
+        maxAmountInCents = shift(maxAmountInCents, delta);
     }
 
     @Override
@@ -124,6 +109,23 @@
     }
 
     /**
+     * An open bound (Long.MAX_VALUE) stays where it is. Any other bound moves by delta and stops at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long shift(long amountInCents, long delta) {
+        if (amountInCents == Long.MAX_VALUE) {
+            return amountInCents;
+        }
+        if (delta > 0 && amountInCents > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && amountInCents < Long.MIN_VALUE - delta) {
+            return Long.MIN_VALUE;
+        }
+        return amountInCents + delta;
+    }
+
+    /**
      * Both bounds must be non-negative and max must be at least min; the last check also catches
      * ranges the setters have left inverted.
      */
